The options list always shows every entry it was built with, so on a long list someone looking for a few related switches or radio groups has to scroll past everything else. Let a screen narrow the adapter to the switch and radio entries it chooses, and go back to the full list later, without building a new adapter or altering the list it passed in. Section titles with nothing left under them should disappear, and the remaining entries should keep their order. Screens that never narrow the list must behave exactly as they do today.

The adapter ties its rows to `dataList` one to one. `getItemCount` takes `dataList.size`, `getItemViewType` looks at `dataList[position]`, and `onBindViewHolder` hands the same `dataList[position]` to the holder. No point in between can leave an entry out. The only way to show fewer rows today is to remove entries from the list the caller passed in, which then has to be restored, or to build another adapter with a shorter list and attach the listener again.

What I need is a layer between the positions RecyclerView uses and the entries in `dataList`. I introduce a private `rows` property that returns the kept entries when a filter is set and `dataList` itself otherwise. All three position-based methods must read through it. If only the count changed, RecyclerView would ask for fewer rows but still get the first entries of the full list. If the view type and the bind call read different lists, `onBindViewHolder` could hand a holder of one kind an entry of another kind.

The public entry point is `setOptionFilter`, which takes a predicate on `FlutterOptionSwitchDTO`, or null to show everything again. I prefer a predicate to a fixed choice such as "only radio rows", because the adapter knows little about what an entry means to the screen, while the caller knows which options belong together. Removing entries from `dataList` in place is the other obvious route, but the caller owns that list, and its existing contents should survive a temporary narrowing.

Titles need their own rule. They are entries in the same list, so a plain `filter` over `dataList` would ask the predicate about titles too, and the caller would have to work out which headings still matter. Instead I remember the latest title while walking the list and add it just before the first accepted option that follows it. A title whose options are all rejected never gets added, and neither does one that is immediately followed by another title. Options that come before any title are kept without one, and the predicate is never called with a title entry.

Take a list of a title, an option with `radioStatus` -1, a second title, and two options with `radioStatus` 0 and 2. Today the count is 5, position 0 is type 4097 and position 1 is type 4098. With a filter that accepts `radioStatus != -1`, the count becomes 3: position 0 is the second title, type 4097, and positions 1 and 2 are both type 4099. A filter that rejects every option gives 0 rows, and passing null afterwards brings the count back to 5.

The filter runs once, when it is set, and its result is kept. Running it on every read would make the row count change between RecyclerView calls with no notification, for example when an accepted switch is flipped and the predicate looks at its state. The cost is that a caller who changes the list while a filter is active must call `setOptionFilter` again, so I say so in its comment. With no filter set, `rows` is the live `dataList`, so that case keeps today's reads. `setOptionFilter` ends with `notifyDataSetChanged`, because a new filter can change any number of rows at once.

The debug options screen builds the adapter from its option list and then sets a listener. Neither the constructor nor `setFlutterSwitchListener` changes, so that code compiles and behaves as before. One thing still has to be checked: if the switch or radio holders report an adapter position to the listener rather than the entry, that position refers to the narrowed rows while a filter is active. The comments that describe positions as direct `dataList` indexes, and every entry as one row, have to be updated as well.

Tests should pin down the five-entry example, including the view type at each position. They should also cover a filter that rejects everything, options placed before the first title, two titles in a row, and a return to null. After each call, `dataList` should hold the same entries in the same order. A last case should add an entry to the list with no filter set and check that the count follows it, since the unfiltered adapter reads the list directly.

@@ -20,74 +20,75 @@
 import unnamed.NoOpHelper
 
 /**
- * Keeps the list it is given and reads it on every call without adding, removing or reordering
- * entries, so each position RecyclerView passes in is used directly as a dataList index.
+ * Keeps the list it is given and never adds, removes or reorders its entries. Each position
+ * RecyclerView passes in is an index into rows, which is dataList itself until setOptionFilter
+ * narrows it.
  */
 class FlutterSwitchListAdapter constructor(private val dataList: ArrayList<FlutterOptionSwitchDTO>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): kotlin.Int {
-        val size = dataList.size
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOp()
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        NoOpHelper.noOpWith(0)
-        // Every entry, title entries included, counts as exactly one row; an empty list gives zero
-        // rows.
+        val size = rows.size
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOp()
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        NoOpHelper.noOpWith(0)
+        // Every entry in rows, title entries included, counts as exactly one row; an empty list, or
+        // a filter that accepts nothing, gives zero rows.
         return size
     }
 
@@ -97,8 +98,8 @@
         // and any other value, for example 0 or 2, makes a radio row (4099). These three numbers
         // must stay in step with the branches of onCreateViewHolder and onBindViewHolder.
         val viewType = when {
-            dataList[position].isTitleBar() -> 4097
-            dataList[position].radioStatus == -1 -> 4098
+            rows[position].isTitleBar() -> 4097
+            rows[position].radioStatus == -1 -> 4098
             else -> 4099
         }
         NoOpHelper.noOpWith(0)
@@ -168,9 +169,9 @@
         // for; otherwise the cast throws ClassCastException.
         when (getItemViewType(position)) {
             // Title rows get only the entry, because title holders are never given the listener.
-            4097 -> (holder as FlutterSwitchListTitleViewHolder).setTitle(dataList[position])
-            4098 -> (holder as FlutterSwitchListViewHolder).setSwitchItem(dataList[position])
-            4099 -> (holder as FlutterRadioItemViewHolder).bind(dataList[position])
+            4097 -> (holder as FlutterSwitchListTitleViewHolder).setTitle(rows[position])
+            4098 -> (holder as FlutterSwitchListViewHolder).setSwitchItem(rows[position])
+            4099 -> (holder as FlutterRadioItemViewHolder).bind(rows[position])
         }
     }
 
@@ -267,5 +268,37 @@
         this.flutterSwitchListener = flutterSwitchListener
     }
 
+    /** Entries kept by the last setOptionFilter call, or null while no filter is set. */
+    private var filteredRows: List<FlutterOptionSwitchDTO>? = null
+
+    private val rows: List<FlutterOptionSwitchDTO>
+        get() = filteredRows ?: dataList
+
+    /**
+     * Shows only the switch and radio entries that filter accepts, or every entry again when
+     * filter is null. A title stays only if an accepted entry follows it before the next title.
+     * The filter runs once, here, so call this again if dataList changes while a filter is set.
+     */
+    fun setOptionFilter(filter: ((FlutterOptionSwitchDTO) -> Boolean)?) {
+        filteredRows = if (filter == null) null else keepAccepted(filter)
+        notifyDataSetChanged()
+    }
+
+    private fun keepAccepted(filter: (FlutterOptionSwitchDTO) -> Boolean): List<FlutterOptionSwitchDTO> {
+        val kept = ArrayList<FlutterOptionSwitchDTO>()
+        // The latest title waits here until an entry below it is accepted.
+        var pendingTitle: FlutterOptionSwitchDTO? = null
+        for (entry in dataList) {
+            if (entry.isTitleBar()) {
+                pendingTitle = entry
+            } else if (filter(entry)) {
+                pendingTitle?.let { kept.add(it) }
+                pendingTitle = null
+                kept.add(entry)
+            }
+        }
+        return kept
+    }
+
     companion object
 }
